Reading a KMZ archive currently yields only a flat list of parsed documents. A caller cannot tell which archive entry each result came from, because the entry names are logged and then dropped. There is also no way to read just the main document of a KMZ. By KMZ convention this is the first .kml entry. Today every other .kml entry is parsed as well, and a broken secondary entry makes the whole read fail. Callers need a way to get the results keyed by entry name, and a way to read only the main document. The existing list result must stay exactly as it is.

Today processKMZFile walks the archive's entries in order and skips directories and anything whose lower-cased name does not end in ".kml". It opens each remaining entry's stream, hands it to a KMLFile, calls processKML and appends the result to kmlList. Apart from the .kml check, the entry name appears in three log lines and nowhere else. Once the loop finishes, the finally block closes the ZipFile, and the method returns the list.

That leaves two gaps. First, the list carries no trace of where each Kml came from. A caller that needs to tell "doc.kml" from "layers/roads.kml" has to reopen the archive and match up positions by hand. Second, the KMZ convention treats the first .kml entry as the main document, and the others are usually supporting layers. There is no way to ask for only that one. Every .kml entry gets parsed, and because any exception inside the try is rethrown as KmlException("Error accessing zip entry."), one malformed secondary entry spoils a read that only needed the first.

I do not want to copy the loop, with its try/catch/finally and close handling, into two more public methods. So the loop moves into one protected worker, processEntries. It takes a list to fill with Kml objects, an optional list to fill with entry names, and a flag that stops after the first match. All three public operations delegate to it. processKMZFile creates its kmlList, passes null for the names and false for the flag, and returns the list. That is the same contents in the same order, with the same exceptions as before. The closing comment about an empty result moves with the return into processKMZFile.

I considered having the worker build a LinkedHashMap and making processKMZFile return a list of its values. That is simpler, but it would change the list result for an archive that holds two entries with the same name, since the map would fold them into one. I would rather keep processKMZFile untouched in behaviour. The worker therefore fills parallel lists, and only processKMZFileByEntry folds them into a LinkedHashMap. When a name repeats, that method keeps the first occurrence, so the map holds the Kml that comes first for that name in processKMZFile's list. I document that choice on the method. The LinkedHashMap keeps the archive's entry order, which matches the promise already made in the class comment.

processRootKML asks the worker to stop after the first match. Inside the loop, once the Kml has been added to the list and its name recorded, a break leaves the while. Later entries are never opened, so a malformed second .kml entry cannot make this method fail. The break sits inside the try, so the finally block still closes the archive. The method returns null when the archive holds no .kml entry at all. An empty list would make no sense for a single-document result, and null is the plain signal. This is documented on the method.

Take an archive with the entries "doc.kml", "images/icon.png" and "layers/roads.kml". Today processKMZFile returns a list of two Kml objects, with nothing to say which is which. With the new lines, processKMZFile returns the same two-element list. processKMZFileByEntry returns a map whose keys are "doc.kml" then "layers/roads.kml". processRootKML parses "doc.kml" only and returns it. "layers/roads.kml" is never opened and the PNG is skipped as before.

Now take an archive holding only "images/icon.png". processKMZFile still returns an empty list and processKMZFileByEntry returns an empty map. processRootKML returns null. In every case the archive is closed in the finally block, exactly as now.

All three methods close the archive, so the single-use rule in the header comment now covers any one of them, not just processKMZFile. I reword that comment to say so and to mention the two new ways of reading. A second call after any of them probably fails inside the try when entries() is used on a closed ZipFile, and surfaces as the same KmlException as today. I leave that behaviour alone.

The new code needs java.util.Map and java.util.LinkedHashMap. I add both imports in alphabetical place among the existing java.util imports. Nothing else from outside is needed. KMLFile, processKML and Kml are used exactly as the loop already uses them.

Constructors, createZipFile, the accessors, log texts and exception messages all stay the same. The existing callers build a KMZFile from a path and iterate processKMZFile, or call it once after building a test archive. They compile and behave as they do now.

The existing test helper already builds archives from name/content pairs, so new cases are cheap. A test should pin down a few things. The map's keys come back in entry order and exclude non-.kml entries. processRootKML returns the first .kml entry even when a later .kml entry is malformed. processRootKML returns null for an archive without .kml entries. processKMZFile still returns one element per .kml entry.

@@ -1,8 +1,10 @@
 /*
  * Opens a zip archive when constructed and turns each .kml entry into a Kml object by passing the
  * entry's stream to KMLFile.processKML. Results come back in the archive's entry order. A failure
- * to open, read or parse is rethrown as KmlException. processKMZFile closes the archive in every
- * case, so it must be called at most once per instance.
+ * to open, read or parse is rethrown as KmlException. Results can also be read keyed by entry name,
+ * or limited to the first .kml entry, which by KMZ convention is the main document. Every one of
+ * these processing methods closes the archive in every case, so only one of them may be called,
+ * and at most once, per instance.
  */
 package ar.com.weldevio.kml.xstream;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,6 +55,45 @@
 
     public List<Kml> processKMZFile(){
         List<Kml> kmlList = new ArrayList<Kml>();
+        this.processEntries(null, kmlList, false);
+
+        // Empty when the archive holds no .kml entries.
+        return kmlList;
+    }
+
+    /**
+     * Same entries as processKMZFile, keyed by entry name in the archive's entry order. When the
+     * archive holds two entries with the same name, the first one is kept.
+     */
+    public Map<String, Kml> processKMZFileByEntry(){
+        List<String> nameList = new ArrayList<String>();
+        List<Kml> kmlList = new ArrayList<Kml>();
+        this.processEntries(nameList, kmlList, false);
+        Map<String, Kml> kmlMap = new LinkedHashMap<String, Kml>();
+        for(int i = 0; i < nameList.size(); i++){
+            if(!kmlMap.containsKey(nameList.get(i))){
+                kmlMap.put(nameList.get(i), kmlList.get(i));
+            }
+        }
+        return kmlMap;
+    }
+
+    /**
+     * Parses only the first .kml entry in the archive's entry order, which by KMZ convention is the
+     * main document, and leaves the others unread. Returns null when the archive holds no .kml
+     * entries.
+     */
+    public Kml processRootKML(){
+        List<Kml> kmlList = new ArrayList<Kml>();
+        this.processEntries(null, kmlList, true);
+        return kmlList.isEmpty() ? null : kmlList.get(0);
+    }
+
+    /**
+     * Parses the .kml entries into kmlList and, when nameList is not null, records each entry's
+     * name at the same position. Stops after the first .kml entry when firstOnly is true.
+     */
+    protected void processEntries(List<String> nameList, List<Kml> kmlList, boolean firstOnly){
         try {
             Kml kml;
             ZipEntry zipEntry;
@@ -71,6 +114,12 @@
                     kml = kmlFile.processKML();
                     LOGGER.info("Adding KML instnace [" + zipEntry.getName() + "].");
                     kmlList.add(kml);
+                    if(nameList != null){
+                        nameList.add(zipEntry.getName());
+                    }
+                    if(firstOnly){
+                        break;
+                    }
                 }
             }
         }catch(Exception e){
@@ -84,9 +133,6 @@
                 throw new KmlException("Error closing zip file.", e);
             }
         }
-
-        // Empty when the archive holds no .kml entries.
-        return kmlList;
     }
 
     public ZipFile getZipFile() {
